When a page of comment replies fails to load, the reply panel is only partly reset. The server answering with a non-200 "code", an unparsable body and a network failure all roll the offset back and drop the loading row. None of them ends the loading state or stops the pull-to-refresh spinner. After a failed refresh the spinner keeps turning and the panel can stay marked as loading. Every failure should leave the panel fully idle, with the same error toasts as today, so the user can retry by pulling again or scrolling.

The handler has one success path and three failure paths. On success it parses the body, checks the server's own "code" field, stores the "data" array and schedules showReplies. It then sets page.loading to false and calls page.refreshLayout.setRefreshing(false). The three failure paths are the non-200 code branch, the JSONException catch and onFailure. Each shows a toast, sets page.skip back to page.lastSkip, clears page.loadingMore and removes page.loadingView, and does nothing more. The inline comment says this outright: only the success path clears loading and stops the refresh spinner, and the error paths leave both as they were.

That is the gap. The same handler serves a pull-to-refresh, since it is the only place here that stops the spinner. So a refresh that ends in any failure leaves the SwipeRefreshLayout spinning with nothing left to stop it. page.loading keeps whatever value the request started with, probably true. If the panel checks that flag before starting another request, which is likely, the user cannot retry until something else resets it. Restoring skip does not help while that flag is stuck, even though the rollback exists precisely so the same offset can be asked for again.

Take a concrete case. The server returns {"code":500} while the user has pulled to refresh. Today the user sees the server error toast, skip goes back to lastSkip and the loading row disappears, but the spinner keeps turning and loading is unchanged. Under the new code the same toast appears and skip, loadingMore and the loading row are handled the same way. In addition loading becomes false and setRefreshing(false) stops the spinner. A plain network failure during load-more behaves the same: stopping a spinner that is not running is harmless, and loading ends up false as it would after a success.

The failure handling is already written out three times almost word for word. I could add the two extra statements to each copy, but that makes six near-identical lines three times over. The next person to touch one path would probably miss the others, which is how the current asymmetry looks likely to have arisen. Instead I give the handler one private helper, restoreAfterFailure, which takes the toast message and performs the whole reset. All three failure paths call it. The toast texts stay exactly as they are, including the "Error: " suffix with the server code and "Error: -2" for parse errors, so nothing the user reads changes.

Putting the helper on the handler rather than on CommentReplyPanel keeps the change in this class. The handler already reaches into page.skip, page.lastSkip and the other fields directly, so the helper adds no new coupling. The constructor, the page field that DelayedLoadRunnable reads and the two overridden callbacks keep their signatures. The loadMoreListener field in the panel therefore keeps working untouched.

There are some edge cases. In the non-200 branch the message still calls page.responseJson.getString("code"). That call now runs as an argument before any state changes, but it already ran before the toast and can only throw JSONException, which the existing catch still handles. If "data" is missing, getJSONArray throws after the success path has already cleared loadingMore and removed the loading row. The catch then runs the full reset, and removing a view that is no longer a child does nothing. Nothing after the postDelayed call can throw JSONException, so a failure never follows a scheduled render.

Besides the three call sites, two comments need fixing. The header comment lists what failures restore, so it now also mentions the toast, clearing loading and stopping the spinner. The inline comment claiming that error paths leave loading and the spinner alone would become false, so it now says the error paths end both through the shared helper. The success path itself stays as it is.

A test should feed the handler each failure in turn: a body with code 500, a body that is not JSON and an onFailure call. Each time it should assert that skip equals lastSkip, that loadingMore and loading are false, that the loading row is gone and that refreshLayout.isRefreshing() is false. It should also check that the success path still defers showReplies when fewer than 250 ms have passed since lastAnimStart.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP reply for one page of comment replies on the CommentReplyPanel it was built
  * for. The body is parsed as JSON. A "code" other than 200, a parse failure or a network failure
- * each restore skip to lastSkip, clear loadingMore and remove the loading row, so the same offset
- * can be requested again. On success the "data" array is stored in replies and rendered, but never
- * sooner than 250 ms after the navigator's last page animation started.
+ * each show a short error toast, restore skip to lastSkip, clear loadingMore and loading, remove
+ * the loading row and stop the pull-to-refresh spinner, so the same offset can be requested again
+ * and the panel never stays stuck in a loading state. On success the "data" array is stored in
+ * replies and rendered, but never sooner than 250 ms after the navigator's last page animation
+ * started.
  */
 package com.elridex.lkbunko;
 
@@ -27,12 +29,9 @@
             // This checks the server's own status field inside the JSON, separate from the HTTP
             // status that routed the call here.
             if (page.responseJson.getInt("code") != 200) {
-                Toast.makeText(page.host.activity, "\u670d\u52a1\u5668\u9519\u8bef\nError: " + page.responseJson.getString("code"), Toast.LENGTH_SHORT).show();
                 // Rolling skip back to lastSkip makes the next load request the same offset
                 // instead of skipping a page that never arrived.
-                page.skip =page. lastSkip;
-                page.loadingMore = false;
-                page.replyList.removeView(page.loadingView);
+                restoreAfterFailure("\u670d\u52a1\u5668\u9519\u8bef\nError: " + page.responseJson.getString("code"));
                 return;
             }
             page.loadingMore = false;
@@ -47,23 +46,29 @@
             } else {
                 page.refreshLayout.postDelayed(new DelayedLoadRunnable(DataResponseHandler.this), 250L - l);
             }
-            // Only this path clears loading and stops the refresh spinner; the error paths leave
-            // both as they were.
+            // The error paths end loading and stop the refresh spinner the same way, through
+            // restoreAfterFailure.
             page.loading = false;
             page.refreshLayout.setRefreshing(false);
         } catch (JSONException e) {
-            Toast.makeText(page.host.activity, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\nError: -2", Toast.LENGTH_SHORT).show();
-            page.skip =page. lastSkip;
-            page.loadingMore = false;
-            page.replyList.removeView(page.loadingView);
+            restoreAfterFailure("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\nError: -2");
         }
     }
 
     @Override
     public void onFailure(int responseCode, Header[] response, byte[] bytes, Throwable throwable) {
-        Toast.makeText(page.host.activity, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5", Toast.LENGTH_SHORT).show();
-        page.skip =page. lastSkip;
+        restoreAfterFailure("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
+    }
+
+    // Shared by every failure path: shows the message, puts skip back so the same offset is
+    // requested again, and ends both the load-more row and the pull-to-refresh spinner so the
+    // panel is left idle and ready for a retry.
+    private void restoreAfterFailure(String message) {
+        Toast.makeText(page.host.activity, message, Toast.LENGTH_SHORT).show();
+        page.skip = page.lastSkip;
         page.loadingMore = false;
         page.replyList.removeView(page.loadingView);
+        page.loading = false;
+        page.refreshLayout.setRefreshing(false);
     }
 }
